The decoder only copes with item quality values that are exactly 1, 3, 5 or 10. A value in between, such as 4, can end with no bitmap quality in the image request. A selected item with such a value drops to level 0, and a value above 10 can run past the tables. The levels, their order and their bitmap qualities are also spread over separate constants and tables that must be kept in step by hand. Any value should resolve to a real level, never a higher one because of rounding, while results for the four existing levels stay exactly as they are.

The class works with four quality levels, 1, 3, 5 and 10, and describes them in three places. There are int constants, an int table that maps each level to the next higher one, and a BitmapQuality table that maps each level to what gets decoded. Both tables have eleven slots, and only four of those are filled. Everything between the levels is a hole: 0 in the int table and null in the other.

The holes are harmless only as long as every item reports exact levels. Nothing in the request code checks that. It takes the requested and max quality from the item as plain ints and uses them directly as indexes. The final lookup even carries a comment saying that the used quality must be one of the four levels, but that is a hope rather than something the code secures.

An image item that requests 4 with a max of 5, not selected, shows the problem. Today the current quality is 4 and the highest is 5, so the cache is searched for 5. If 5 is cached, all is well. If it is not, the used quality stays 4, slot 4 of the BitmapQuality table is null, and that null goes into setRequestConfig. What happens after that depends on the request builder, but it is probably a failure, and it is certainly not a chosen quality.

The selected case is worse. With a request of 4, a max of 10 and the item selected, the boost reads slot 4 of the int table and gets 0. The search then runs from 10 all the way down to 1, so a cached low thumbnail could win for an item that should have been boosted. If nothing matches, the used quality is 0 and the bitmap quality is null again. A boost that lowers the quality is plainly not what the table is for.

Values above 10 fail differently. A max of 12 on a selected item indexes past the end of the int table as soon as the boost applies. On an unselected item that requests 5, the walk down starts at slot 12 of the other table once the cache has an image for the key. The catch in the search only covers PicnicException, so the index error goes straight to whoever made the request.

I want one ordered description of the levels that owns the number, the bitmap quality and the step to the neighbouring level. A private enum, QualityLevel, fits that well: the declaration order is the quality order, so next, previous and isAbove follow from the ordinal, and a new level would be a single line. The two tables and the int constants then have no purpose and go away.

The smaller alternative is to keep the tables and fill the holes, so that slot 4 holds what slot 3 holds. That cures the null, but it still needs a bounds check, it makes the tables longer to read, and the same level would then be looked up several times on the way down. It also leaves the magic 3 and 5 in the constructor. I prefer to remove the indexing altogether.

Rounding needs a decision. fromValue returns the highest level that is not above the given value, and the lowest level when the value is below 1. Rounding down means that rounding alone never asks for a larger decode than the item named, and that a max of 7 becomes 5, which matches what the present walk from 7 finds. Rounding up would turn a max of 4 into 5 and exceed a limit the item set.

The comparisons against low are the delicate part. If I rounded first and compared afterwards, a video that asks for 2 would become low and lose the medium decode it gets today. An image with a max of 0 that requests 1 and is selected would suddenly count as having a low max and be boosted to 3. So those conditions keep reading the item's own numbers, compared with the value of the low level, and only the choice of level goes through fromValue.

For exact levels the outcome has to be identical. A selected image that requests 3 with a max of 5 gets a current quality of 5 and a highest of 10 today, and searches for 10. With the enum, the level goes from 3 to 5, the highest from 5 to 10, and the same search follows. The top level stays put when boosted, because next stops at the last entry, just as slot 10 holds 10 now.

Running the earlier inputs through the new lines, a request of 4 with a max of 5 starts at level 3, searches for 5, and otherwise decodes at MEDIUM_LOW with a used quality of 3. The selected request of 4 with a max of 10 goes from 3 to 5, searches for 10, and otherwise decodes at MEDIUM. A max of 12 is simply 10, which is then boosted to itself.

Videos keep their rule: more than low, or selected, decodes at 5 and records 10 as requested. A video that is neither starts at the resolved level, which is low for anything at or below 1, so a request of 0 decodes as low instead of passing null. The used quality on the job is now written once, after both branches, from the level itself, and it can only be one of the four numbers. The requested quality on the job is otherwise still whatever the item gave.

The search in findBetterQuality takes levels instead of ints. It still goes from the highest down to just above the lowest and stops at the first cached match, but it steps directly from 10 to 5 to 3, with no null slots to skip. The matching itself still receives a BitmapQuality. The entry point keeps its parameters, so UiItemRequester, which creates the decoder, requests bitmaps through it and closes it, needs no change.

A test should pin the used quality and the BitmapQuality for all four levels, selected and not, against a cache that has nothing and a cache that has the higher thumbnail. It should then cover 0, 4, 7 and 12 as requested and as max values, and two edge conditions: a video asking for 2 still decodes at 5, and a selected image requesting 1 with a max of 0 still gets no boost. Those two are the ones a careless later tidy-up would break.

@@ -18,21 +18,78 @@
 /**
  * Requests thumbnails from the album cache at a quality picked per item, and cancels them by
  * request id.
+ * <p>
+ * Items may carry any quality value. One that is not exactly a level counts as the nearest level
+ * below it, or as the lowest level if there is none below.
  */
 public class QualityImageDecoder implements RequestCancel {
 
-    // Quality levels, used as indexes into the lookup tables.
-    private static final int LOW_RES_QUALITY = 1;
-    /**
-     * The levels are 1, 3, 5 and 10 and index tables of size 11, so most slots stay empty.
-     */
-    private static final int LOWER_INTERNAL_QUALITY = 3;
-    private static final int MID_RES_QUALITY = 5;
-    private static final int HIGH_RES_QUALITY = 10;
+    /**
+     * The quality levels, ordered from lowest to highest. Each one ties the number that items and
+     * jobs carry to the bitmap quality that is decoded for it.
+     */
+    private enum QualityLevel {
+        LOW(1, BitmapQuality.LOW),
+        LOWER_INTERNAL(3, BitmapQuality.MEDIUM_LOW),
+        MID(5, BitmapQuality.MEDIUM),
+        HIGH(10, BitmapQuality.HIGH);
+
+        private static final QualityLevel[] LEVELS = values();
+
+        private final int mValue;
+        private final BitmapQuality mBitmapQuality;
+
+        QualityLevel(int value, BitmapQuality bitmapQuality) {
+            mValue = value;
+            mBitmapQuality = bitmapQuality;
+        }
+
+        /**
+         * Find the level for a quality value.
+         *
+         * @param value Quality value, which need not be exactly a level.
+         * @return The highest level that is not above the value, or the lowest level if all are.
+         */
+        static QualityLevel fromValue(int value) {
+            QualityLevel result = LOW;
+            for (QualityLevel level : LEVELS) {
+                if (level.mValue <= value) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Get the next higher level.
+         *
+         * @return The next higher level, or the highest level if this is the highest.
+         */
+        QualityLevel next() {
+            return LEVELS[Math.min(ordinal() + 1, LEVELS.length - 1)];
+        }
+
+        /**
+         * Get the next lower level.
+         *
+         * @return The next lower level, or the lowest level if this is the lowest.
+         */
+        QualityLevel previous() {
+            return LEVELS[Math.max(ordinal() - 1, 0)];
+        }
+
+        /**
+         * Check if this level is higher than another one.
+         *
+         * @param other Level to compare with.
+         * @return True if this level is higher, False if it is the same or lower.
+         */
+        boolean isAbove(QualityLevel other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 
     private ImageCache mDecoder;
-    private final int[] mIncreasedQualityLookupTable;
-    private final BitmapQuality[] mQualityLookupTable;
 
     /**
      * Create instance of QualityImageDecoder.
@@ -41,20 +98,6 @@
      */
     public QualityImageDecoder(Context context) {
         mDecoder = AlbumCache.getInstance(context);
-        // Each level maps to the next higher one: 1 to 3, 3 to 5, 5 to 10, and 10 to 10. Other
-        // indexes hold 0.
-        mIncreasedQualityLookupTable = new int[HIGH_RES_QUALITY + 1];
-        mIncreasedQualityLookupTable[LOW_RES_QUALITY] = 3;
-        mIncreasedQualityLookupTable[LOWER_INTERNAL_QUALITY] = 5;
-        mIncreasedQualityLookupTable[MID_RES_QUALITY] = HIGH_RES_QUALITY;
-        mIncreasedQualityLookupTable[HIGH_RES_QUALITY] = HIGH_RES_QUALITY;
-
-        // Indexes that are not a level stay null, and findBetterQuality skips them.
-        mQualityLookupTable = new BitmapQuality[HIGH_RES_QUALITY + 1];
-        mQualityLookupTable[LOW_RES_QUALITY] = BitmapQuality.LOW;
-        mQualityLookupTable[LOWER_INTERNAL_QUALITY] = BitmapQuality.MEDIUM_LOW;
-        mQualityLookupTable[MID_RES_QUALITY] = BitmapQuality.MEDIUM;
-        mQualityLookupTable[HIGH_RES_QUALITY] = BitmapQuality.HIGH;
     }
 
     /**
@@ -107,47 +150,46 @@
         job.mJobId = item.increaseContentDataVersion();
         job.mRequestedQuality = itemLowestQuality;
 
+        // Only the choice of level rounds the item's values. The checks against low below use
+        // the values as the item gives them.
+        QualityLevel level = QualityLevel.fromValue(itemLowestQuality);
+
         // For a video that asks for more than low or is selected, decoding runs at 5 and 10 is
         // recorded as requested. Rotation is never applied to videos.
         if (job.mMediaType == MediaType.VIDEO) {
-            if (itemLowestQuality > LOW_RES_QUALITY || selected) {
+            if (itemLowestQuality > QualityLevel.LOW.mValue || selected) {
                 // Videos use medium quality unless only low quality is requested and not selected.
-                itemLowestQuality = MID_RES_QUALITY;
-                job.mRequestedQuality = HIGH_RES_QUALITY;
-            }
-            job.mUsedQuality = itemLowestQuality;
+                level = QualityLevel.MID;
+                job.mRequestedQuality = QualityLevel.HIGH.mValue;
+            }
             resolvedRotation = -1;
         } else {
             // The selected boost applies only when more than low is asked for or the item's max is
             // low. Example: requested 1, max 5 gives no boost; requested 3, max 5 gives 5 and 10.
-            selected &= itemLowestQuality > LOW_RES_QUALITY
-                    || itemHighestQuality == LOW_RES_QUALITY;
-
-            int itemCurrentQuality = selected
-                    ? mIncreasedQualityLookupTable[itemLowestQuality] : itemLowestQuality;
-
-            // Set highest requested quality for item that is at or above low.
-            int highestQuality = selected
-                    ? mIncreasedQualityLookupTable[itemHighestQuality] : itemHighestQuality;
+            selected &= itemLowestQuality > QualityLevel.LOW.mValue
+                    || itemHighestQuality == QualityLevel.LOW.mValue;
+
+            QualityLevel highestLevel = QualityLevel.fromValue(itemHighestQuality);
+            if (selected) {
+                level = level.next();
+                highestLevel = highestLevel.next();
+            }
 
             // The cache is searched only above low and only when a higher level is still allowed.
-            if (itemLowestQuality > LOW_RES_QUALITY
-                    && itemCurrentQuality < highestQuality) {
+            if (itemLowestQuality > QualityLevel.LOW.mValue
+                    && highestLevel.isAbove(level)) {
                 // Check if decoded bitmap exist that has better quality then current quality.
-                itemCurrentQuality = findBetterQuality(cacheKey, itemCurrentQuality, highestQuality);
-            }
-            job.mUsedQuality = itemCurrentQuality;
-        }
-
-        // Used quality must be one of the four levels to find an entry here.
-        final BitmapQuality quality = mQualityLookupTable[job.mUsedQuality];
+                level = findBetterQuality(cacheKey, level, highestLevel);
+            }
+        }
+        job.mUsedQuality = level.mValue;
 
         final ImageRequestBuilder.RequestParameters requestParameters =
                 new ImageRequestBuilder.RequestParameters(url, resolvedRotation)
                 .setCacheKey(cacheKey)
                 .setMimeType(resolvedMimeType)
                 .setDrmProtected(resolvedDrm)
-                .setRequestConfig(quality, needOrientation, isContentUri);
+                .setRequestConfig(level.mBitmapQuality, needOrientation, isContentUri);
 
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(requestParameters)
                 .setImageListener(imageListener)
@@ -168,14 +210,14 @@
     /**
      * Find the best cached thumbnail quality for GUI.
      *
-     * @param cacheKey       Item cache key.
-     * @param lowestQuality  Minimum quality allowed.
-     * @param highestQuality Maximum quality allowed.
-     * @return Best quality for item.
-     */
-    private int findBetterQuality(final String cacheKey, int lowestQuality,
-            final int highestQuality) {
-        int selectedQuality = lowestQuality;
+     * @param cacheKey     Item cache key.
+     * @param lowestLevel  Minimum quality level allowed.
+     * @param highestLevel Maximum quality level allowed.
+     * @return Best quality level for item.
+     */
+    private QualityLevel findBetterQuality(final String cacheKey, final QualityLevel lowestLevel,
+            final QualityLevel highestLevel) {
+        QualityLevel selectedLevel = lowestLevel;
         CacheQuery cacheQuery = new CacheQuery.Builder().filterKey(cacheKey)
                 .setInstant(true)
                 .create();
@@ -187,19 +229,18 @@
                 CacheQueryResult.ImageDescription imageDescription = cacheQueryResult.getImage(0);
 
                 // Walks down from the highest level and takes the first one cached. Example:
-                // lowest 5, highest 10 checks 10, then passes the null slots 9 to 6.
-                for (int quality = highestQuality; quality > lowestQuality; --quality) {
-                    BitmapQuality bitmapQuality = mQualityLookupTable[quality];
-
-                    if (bitmapQuality != null && hasQuality(imageDescription, bitmapQuality)) {
-                        selectedQuality = quality;
+                // lowest 3, highest 10 checks 10 and then 5.
+                for (QualityLevel level = highestLevel; level.isAbove(lowestLevel);
+                        level = level.previous()) {
+                    if (hasQuality(imageDescription, level.mBitmapQuality)) {
+                        selectedLevel = level;
                         break;
                     }
                 }
             }
         } catch (PicnicException e) {
         }
-        return selectedQuality;
+        return selectedLevel;
     }
 
     /**
